The code in VastRequester that walks a VAST answer has become hard to follow. One method holds a switch with two nested index loops over live node lists, and a local declared inside one switch case. It also builds the ad object for InLine and Wrapper parts in two copies of the same call, and queries the HTTP status twice in the error path. I want the parsing to read as a few small steps, each doing one thing, so that wrapper handling can be changed safely later. Results, exceptions, messages and the order of collected ads must stay exactly as they are.

The load method does everything at once today. It checks the depth and records the deepest level, then fetches the document and walks the children of the root element with an index loop. A string switch in that loop turns a NoAd element into a VastRetryException. For an Ad element it reads the id and runs a second index loop over the Ad's own children, branching on InLine and Wrapper. The two branches make the same new VastAd(adId, part, parent, context) call. They differ only in what happens to the result: it is added to response.ads, or its adTagUri is loaded one level deeper with the wrapper as parent.

The cost is partly the duplicated constructor call and partly the structure. `String adId` is declared directly inside `case "Ad":`, so its scope runs to the end of the switch. That causes no clash because no later case exists. The NoAd case builds the exception inline from three XmlHelper calls wrapped across two lines, in the middle of the loop. The two loops with i and j indices over NodeList objects hide a simple "for each child" intent. The control flow also depends on the NoAd case ending in a throw and the Ad case ending in a break.

I want to split this into three small pieces. The first turns a NoAd node into the exception. I make it a package-private static factory on VastRetryException, fromNoAd(Node). The exception describes exactly that element, so reading its attributes belongs with the exception and not in the middle of the walk. The public constructor stays as it is, and code that catches VastRetryException and reads reason, adId and preferredAdId sees no difference.

The second piece reads one Ad element. A new private loadAd takes the Ad node, the parent, the depth, the context and the response. It reads the id once and walks the parts. It skips any part that is neither InLine nor Wrapper, builds the VastAd once, and then either collects it or recurses. That removes the duplicated constructor call without changing when construction happens. The wrapper's VastAd is still built before its tag URI is loaded, because load needs its adTagUri and uses it as the parent.

The third piece is a helper that copies a node's child list into a List<Node> in document order, so both walks become for-each loops. This needs java.util.ArrayList, which the imports do not have yet, so I add it. NodeList and Node stay imported and used. The copy is taken once per node before any recursion. Recursion fetches and parses separate documents and never changes the node being walked, so a snapshot walks the same children in the same order as the live list did.

With those pieces, load keeps its depth guard, its wrapperDepth update and its comments unchanged. Its body shrinks to one loop: a NoAd child throws fromNoAd(child), and an Ad child goes to loadAd. I use two plain if statements here instead of keeping the switch. With only two names to test, and one branch always throwing, the ifs read more directly and leave no case scope to reason about. Text and comment nodes between elements are named "#text" and "#comment" in DOM. They match neither test and are skipped, just as they fell through the switch without a matching case before.

I also considered a single recursive visitor that dispatches on every node name across all levels. That would merge the root walk and the Ad walk into one method. But it would blur the one real distinction in the format: NoAd and Ad appear under VAST, while InLine and Wrapper appear under Ad. An InLine element sitting directly under VAST must keep being ignored. Two separate walks keep that rule obvious.

In fetch, c.getResponseCode() is called once for the test and again while building the message. I read it once into a local status and use it in both places. HttpURLConnection caches the code after the first read, so the value is the same. The message text "VAST request <url> answered <code>" stays exactly as it is, and so does the 200-only rule.

Take this example root: `<VAST><Ad id="a"><Wrapper>…</Wrapper></Ad><Ad id="b"><InLine>…</InLine></Ad></VAST>`, at depth 0. Today the switch reaches Ad "a" and builds a VastAd from the Wrapper part with parent null. It then calls load on that ad's adTagUri at depth 1 with the wrapper as parent, and the InLine ads found there are appended to response.ads with the wrapper as their parent. After that, Ad "b" is reached and its InLine VastAd is appended with parent null. wrapperDepth ends at 1. In the new structure the root loop sends "a" to loadAd. There the Wrapper part fails the InLine test, passes the Wrapper test, is built once and is loaded at depth + 1, which is 1. Then "b" goes to loadAd and its InLine part is collected. The ads appear in the same order with the same parents, and wrapperDepth is again 1.

Now take a second example, `<VAST><NoAd reason="303" adId="x" preferredAdId="y"/></VAST>`. Today the switch throws new VastRetryException(303, "x", "y") from inside the loop. Now the root loop throws fromNoAd(child), which calls the same constructor with the same three XmlHelper reads and so gives reason 303, adId "x" and preferredAdId "y". A NoAd without a reason still reads as whatever getIntAttribute returns for a missing attribute, which the old comment calls 0. I move that remark onto the factory. A NoAd found inside a wrapped document still aborts the whole request, because the exception propagates through loadAd and load exactly as it went through the nested calls before. Ads already added to the response are dropped with it.

Some edge cases need checking. An Ad holding both an InLine and a Wrapper part still handles them in document order. A sixth nested wrapper still throws "More than 5 VAST wrappers" before any fetch, because the guard at the top of load is untouched and loadAd always passes depth + 1. An Ad with no InLine or Wrapper part adds nothing, and an answer with no collected ad still fails in request with the same message. The comments about document order and about wrapper creatives not being parsed move into loadAd next to the lines they describe, so none of them becomes false.

Existing tests call request on a base URL and read getAds(), so they should keep passing unchanged. The tests worth adding pin down what this restructuring could break. One should cover a root with one wrapper Ad followed by one InLine Ad, asserting the exact order of the collected ads, that each has the right parent, and a wrapperDepth of 1. Another should cover a NoAd nested in a wrapped document, asserting that VastRetryException carries the reason and both ids.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +50,14 @@
 			this.adId = adId;
 			this.preferredAdId = preferredAdId;
 		}
+
+		/**
+		 * Reads the answer's NoAd element; a missing reason reads as 0.
+		 */
+		static VastRetryException fromNoAd(Node noAd) {
+			return new VastRetryException(XmlHelper.getIntAttribute(noAd, "reason"),
+					XmlHelper.getAttribute(noAd, "adId"), XmlHelper.getAttribute(noAd, "preferredAdId"));
+		}
 	}
 
 	private VastRequester() {
@@ -80,33 +89,34 @@
 		// Keeps the deepest level reached across all branches, e.g. 2 when one wrapper leads to
 		// another.
 		response.wrapperDepth = Math.max(response.wrapperDepth, depth);
-		NodeList children = fetch(url).getDocumentElement().getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			switch (child.getNodeName()) {
-			case "NoAd":
-				// Thrown mid-walk, so ads already collected are dropped; a missing reason reads as
-				// 0.
-				throw new VastRetryException(XmlHelper.getIntAttribute(child, "reason"),
-						XmlHelper.getAttribute(child, "adId"), XmlHelper.getAttribute(child, "preferredAdId"));
-			case "Ad":
-				String adId = XmlHelper.getAttribute(child, "id");
-				NodeList parts = child.getChildNodes();
-				for (int j = 0; j < parts.getLength(); j++) {
-					Node part = parts.item(j);
-					if (part.getNodeName().equals("InLine")) {
-						// Every InLine ad found at any depth lands in the same response, in
-						// document order.
-						response.ads.add(new VastAd(adId, part, parent, context));
-					} else if (part.getNodeName().equals("Wrapper")) {
-						// The wrapper's own creatives are not parsed; it only supplies the next
-						// URI and acts as parent.
-						VastAd wrapper = new VastAd(adId, part, parent, context);
-						load(wrapper.adTagUri, wrapper, depth + 1, context, response);
-					}
-				}
-				break;
-			}
+		for (Node child : childNodes(fetch(url).getDocumentElement())) {
+			if (child.getNodeName().equals("NoAd"))
+				// Thrown mid-walk, so ads already collected are dropped.
+				throw VastRetryException.fromNoAd(child);
+			if (child.getNodeName().equals("Ad"))
+				loadAd(child, parent, depth, context, response);
+		}
+	}
+
+	/**
+	 * Reads one Ad element: an InLine part is collected, a Wrapper part is followed one level
+	 * deeper with itself as parent. Parts of any other name are skipped.
+	 */
+	private static void loadAd(Node ad, VastAd parent, int depth, PlacementContext context,
+			VASTResponse response) throws VASTException {
+		String adId = XmlHelper.getAttribute(ad, "id");
+		for (Node part : childNodes(ad)) {
+			boolean inLine = part.getNodeName().equals("InLine");
+			if (!inLine && !part.getNodeName().equals("Wrapper"))
+				continue;
+			VastAd vastAd = new VastAd(adId, part, parent, context);
+			if (inLine)
+				// Every InLine ad found at any depth lands in the same response, in document order.
+				response.ads.add(vastAd);
+			else
+				// The wrapper's own creatives are not parsed; it only supplies the next URI and
+				// acts as parent.
+				load(vastAd.adTagUri, vastAd, depth + 1, context, response);
 		}
 	}
 
@@ -117,8 +127,9 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 fails the request.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new VASTException("VAST request " + url + " answered " + c.getResponseCode(), null);
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new VASTException("VAST request " + url + " answered " + status, null);
 			InputStream in = c.getInputStream();
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			in.close();
@@ -128,4 +139,16 @@
 			throw new VASTException("VAST request " + url + " failed", e);
 		}
 	}
+
+	/**
+	 * The direct children of a node, in document order, as a list that can be walked with a
+	 * for-each loop.
+	 */
+	private static List<Node> childNodes(Node node) {
+		NodeList list = node.getChildNodes();
+		List<Node> nodes = new ArrayList<>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+			nodes.add(list.item(i));
+		return nodes;
+	}
 }
